The replace list loses track of people when the active users change. The selection stays at a fixed row number, so a refresh can leave a different user selected from the one who was tapped, and the wrong person may be replaced. The selection should stay with the tapped user, and be cleared if that user no longer has a row.

The camera and mic icons have a similar fault. Their source is chosen by comparing list sizes, so a user can be drawn with both devices off although the player knows better. Each row should show the best state known for its own user.

Both faults come from the same habit: the adapter uses a number where it should use a user's identity. The selection is only `selectedUserPosition`, and the source of the device icons is chosen by comparing the size of the speak-queue snapshot with the size of the user list. Neither number says who is in a row, so both can be wrong as soon as people join, leave or change order.

The selection fault follows directly from `notifyCurrentActiveUserChange`. It swaps `activeUserListCur`, rebuilds the snapshot and redraws, and its comment says that `selectedUserPosition` is kept as it was. Suppose the list is A, B, C and B is tapped, so the position is 1. If A leaves and the list becomes B, C, the position is still 1, and the selected background now sits on C. Other classes can read `selectedUserPosition`, so whoever acts on it probably acts on C.

To fix this I need to remember the user and not only the row. I store the `userId` when a row is tapped, and after each refresh I look up that id in the new list. In the example the lookup finds B at index 0, so `selectedUserPosition` becomes 0 and the background follows B. If B has left as well, the lookup gives -1, which already means that no row is selected.

I could instead work out the selected user at refresh time, by reading the old list at the old position just before the swap. I prefer not to, because `activeUserListCur` is a public `var`, and a caller may also change its list in place and pass the same object again. In either case the old list might no longer hold the tapped user at that index. An id recorded at the tap does not depend on what happened to the list afterwards.

The row cap needs care. `getItemCount` returns the smaller of the seat limit and the list size, so a user can be in the list and still have no row. If the selected user moves past the cap, keeping the index would leave a selection that nobody can see on screen. The lookup therefore compares the index with `getItemCount()` and returns -1 when it falls outside the rows.

When the lookup fails I also clear the stored id. Otherwise a user who leaves and comes back later would be selected again without a tap, after the screen had shown no selection in between. Replacing someone should rest on a choice that is visible at that moment, so a new tap is the safer requirement.

Callers keep the same property with the same type and the same meaning for -1. What they will notice is that a refresh can now change the value, including back to -1. They probably handle -1 already, because it is the value before the first tap. It still has to be checked that a confirm action reads the property when it runs and does not hold an earlier copy.

The tap logic moves into one function, which records the position and the id together from the current list. It still rebinds the tapped row and the previously selected one. Today the first tap also calls `notifyItemChanged` with -1, because `selectedUserOldPosition` takes the initial value. Since a refresh can now reset the selection, that case would come up more often, so I notify the previous row only if there was one and it differs from the tapped row. The previous position is needed only during that call, so a local value replaces the field.

The device icons have the same weakness in another form. When the snapshot and the user list have equal sizes, every row uses the snapshot, and a user missing from it who is not the local user is drawn with both devices off. When the sizes differ, no row uses the snapshot at all, even for users it contains. Equal sizes do not show that the two lists hold the same people.

Take the users A and B with a snapshot holding A and C, where B is not the local user and the player's model for B has the camera on and the mic off. Both sizes are 2, so the present lines look for B in the snapshot, find nothing and set `isSelected` to true on both icons. B appears with the camera off. With the new lines the search continues to the player's model, so the camera icon gets false and the mic icon gets true, which matches what the player knows.

I replace the size test with one order that applies to every user: the snapshot entry first, then the presenter's own-device flags if the row is the local user, then the player's media model, and finally both devices off. Putting the snapshot first keeps the result for every row that has an entry when the sizes match. The presenter's flags also stay ahead of the player's model for the local user, as they are in the branch for unequal sizes.

This order does change one more case. When the sizes differ, a user who has a snapshot entry now gets its state from that entry instead of from the presenter or the player. The snapshot is rebuilt on refresh and not on every bind, so a rebind caused by a tap may show a state as old as the last refresh. That is already so when the sizes match, and I prefer one predictable rule to a source that changes with the number of users.

Two small things follow from this. The snapshot can start as an empty list, so its type no longer needs to be nullable and the `!!` operators go away. Because every row now goes through the snapshot lookup, that lookup accepts a nullable id, so a user without an id falls through to the later sources and does not fail on the parameter. The comments on the selection, the refresh and the icon source would become false, so they change too.

A test should pin down the selection first: tap B in A, B, C, refresh with B, C and expect 0, then refresh with only C and expect -1, then bring B back and still expect -1. A further case should move the selected user past the row cap and expect -1. For the icons, a test should bind B against a snapshot of A and C with a player model for B, and should also cover the local user missing from the snapshot and a user whom no source knows.

@@ -1,10 +1,11 @@
 /*
- * Shows the room's active users as selectable rows in a replace list. Tapping a row records its
- * position and rebinds both it and the previously selected row, so the selected background moves
+ * Shows the room's active users as selectable rows in a replace list. Tapping a row selects its
+ * user and rebinds both that row and the previously selected one, so the selected background moves
  * between rows. The camera and mic icons are marked selected when that device is off. Their state
- * comes from a teacher-free snapshot of the speak queue when its size matches the user list;
- * otherwise it comes from the player's media models or the presenter's own-device flags.
- * notifyCurrentActiveUserChange swaps the list, rebuilds that snapshot and redraws every row.
+ * is resolved for each user: first from a teacher-free snapshot of the speak queue, then from the
+ * presenter's own-device flags for the local user or the player's media models for anyone else.
+ * notifyCurrentActiveUserChange swaps the list, rebuilds that snapshot, moves the selection to the
+ * selected user's new row and redraws every row.
  */
 package com.baijiayun.groupclassui.user
 
@@ -29,18 +30,22 @@
         RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>(){
 
     /**
-     * -1 means no row is selected. Only the row click handler changes this value, but other
-     * classes can read it.
+     * -1 means no row is selected. A row click sets this value, and notifyCurrentActiveUserChange
+     * updates it so that it keeps pointing at the same user. Other classes can read it.
      */
     var selectedUserPosition = -1
         private set
-    private var selectedUserOldPosition = -1
+
+    /**
+     * The userId of the user whose row was tapped, or null when nobody is selected. It identifies
+     * the selection across list changes, which a position cannot do.
+     */
+    private var selectedUserId: String? = null
 
     /**
      * Built during init and on each notifyCurrentActiveUserChange; other events do not refresh it.
-     * After init it is a list, possibly empty, and never null.
-     */
-    private var activeUserListWithStatus: List<IMediaModel>? = null
+     */
+    private var activeUserListWithStatus: List<IMediaModel> = emptyList()
 
     init {
         filterTeacherFromSpeakUserList()
@@ -72,14 +77,31 @@
      * Scans the snapshot in order and returns the first entry whose userId matches, or null if
      * none does.
      */
-    private fun getMediaModelFromSpeakList(userId: String): IMediaModel? {
-        activeUserListWithStatus!!.forEach {
-            if (userId== it.user.userId) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getMediaModelFromSpeakList(userId: String?): IMediaModel? {
+        return activeUserListWithStatus.firstOrNull { userId == it.user.userId }
+    }
+
+    /**
+     * Finds the camera and mic state of one user. The snapshot entry comes first, then the
+     * presenter's flags for the local user, then the player's media model. A user whom none of
+     * them knows has both devices off.
+     */
+    private fun resolveDeviceState(model: IUserModel): DeviceState {
+        val speakModel = getMediaModelFromSpeakList(model.userId)
+        if (speakModel != null) {
+            return DeviceState(speakModel.isVideoOn, speakModel.isAudioOn)
+        }
+        if (isSelf(model)) {
+            return DeviceState(presenter.isSelfVideoOn, presenter.isSelfAudioOn)
+        }
+        val playerModel = getMediaModel(model)
+        if (playerModel != null) {
+            return DeviceState(playerModel.videoOn, playerModel.audioOn)
+        }
+        return DeviceState(videoOn = false, audioOn = false)
+    }
+
+    private class DeviceState(val videoOn: Boolean, val audioOn: Boolean)
 
     /**
      * Compares the model's userId with the current room user's id; TextUtils.equals also treats
@@ -90,12 +112,17 @@
     }
 
     /**
-     * Swaps the data and rebuilds the snapshot before redrawing all rows. selectedUserPosition is
-     * kept as it was.
+     * Swaps the data and rebuilds the snapshot before redrawing all rows. selectedUserPosition
+     * follows the selected user to the new row, or becomes -1 if that user no longer has one.
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        selectedUserPosition = findSelectedUserPosition()
+        if (selectedUserPosition == -1) {
+            // A user who comes back later must be tapped again.
+            selectedUserId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -124,14 +151,9 @@
 
         val activeUserList = activeUserListCur
 
-        // The old position is saved before it is overwritten, so both the tapped row and the
-        // previous selection rebind and redraw their backgrounds.
         holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition= position
-            notifyItemChanged(position)
-            notifyItemChanged(selectedUserOldPosition)
+            selectRow(position)
         }
         if (activeUserList.isEmpty()) { //全部占位显示
             holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy)
@@ -141,43 +163,10 @@
             val iUserModel = activeUserList[position]
             holder.replaceUserNameTv.text = iUserModel.name
             holder.replaceIconContainer.visibility = View.VISIBLE
-            // The snapshot is used only when its size equals the user list. For example, with 3
-            // active users and a teacher filtered out, the snapshot holds 2 entries, so each row
-            // looks up its own state instead.
-            if (activeUserListWithStatus == null || activeUserListWithStatus!!.size != activeUserList.size) {
-                val isSelf = isSelf(iUserModel)
-                var videoOn = false
-                var audioOn = false
-                if (isSelf) {//指定的----是自己
-                    audioOn = presenter.isSelfAudioOn
-                    videoOn = presenter.isSelfVideoOn
-                } else {
-                    val mediaModel = getMediaModel(iUserModel)
-                    if (mediaModel != null) {
-                        videoOn = mediaModel.videoOn
-                        audioOn = mediaModel.audioOn
-                    }
-                }
-                // isSelected = true draws the device as off, so each flag is inverted.
-                holder.replaceUserCameraIv.isSelected = !videoOn
-                holder.replaceUserMicIv.isSelected = !audioOn
-            } else {
-                // If the user is missing from the snapshot, the local user falls back to the
-                // presenter's flags and anyone else is drawn with both devices off.
-                val mediaModel = getMediaModelFromSpeakList(iUserModel.userId)
-                if (mediaModel != null) {
-                    holder.replaceUserCameraIv.isSelected = !mediaModel.isVideoOn
-                    holder.replaceUserMicIv.isSelected = !mediaModel.isAudioOn
-                } else {
-                    if (isSelf(iUserModel)) {
-                        holder.replaceUserCameraIv.isSelected = !presenter.isSelfVideoOn
-                        holder.replaceUserMicIv.isSelected = !presenter.isSelfAudioOn
-                    } else {
-                        holder.replaceUserCameraIv.isSelected = true
-                        holder.replaceUserMicIv.isSelected = true
-                    }
-                }
-            }
+            // isSelected = true draws the device as off, so each flag is inverted.
+            val deviceState = resolveDeviceState(iUserModel)
+            holder.replaceUserCameraIv.isSelected = !deviceState.videoOn
+            holder.replaceUserMicIv.isSelected = !deviceState.audioOn
             // Only assistants get the custom label and its themed background. Other user types
             // hide the label, because a recycled holder may still show it.
             if (iUserModel.type === LPConstants.LPUserType.Assistant) {
@@ -205,4 +194,28 @@
                 if (presenter.router.liveRoom.onlineUserVM.enable1v1TeacherOffStage()) presenter.router.liveRoom.maxActiveUsers + 1 else presenter.router.liveRoom.maxActiveUsers
         return min(maxActiveUsers, activeUserListCur.size)
     }
+
+    /**
+     * Selects the user at the given position. The old position is saved before it is overwritten,
+     * so both the tapped row and the previous selection rebind and redraw their backgrounds.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedUserPosition
+        selectedUserPosition = position
+        selectedUserId = activeUserListCur.getOrNull(position)?.userId
+        notifyItemChanged(position)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Returns the selected user's position in the current list, or -1 if nobody is selected, the
+     * user has left the list, or the user is beyond the rows that getItemCount allows.
+     */
+    private fun findSelectedUserPosition(): Int {
+        val userId = selectedUserId ?: return -1
+        val position = activeUserListCur.indexOfFirst { it.userId == userId }
+        return if (position < getItemCount()) position else -1
+    }
 }
